The route service reads movable route pairs through this repository on every search and every save, and both read paths do more work per call than the data needs. Each search rebuilds the DTO projection from scratch, which repeats reflective lookups of the DTO's fields every time. Building the key-to-id map creates a grouping object for every row of the table before producing a map. Both paths should get cheaper without changing their results: the same DTOs in the same order, the same keys, and the first id read for a duplicated key.

Right now getDtos calls Projections.fields(MovableRouteDto.class, ...) inside the method body, so every search builds a new bean expression. For field access, QueryDSL's QBean resolves each named path to a declared field of the target class when it is constructed. It walks the class hierarchy and makes each field accessible. Nine paths are selected, so a search that returns two rows still pays for nine reflective field resolutions before the query runs. The result is the same every time, because the paths and the target class never change.

getIds reads the whole table through transform(GroupBy.groupBy(uniqueKey).as(movableRoute.id)). That transformer iterates the rows and, for each new key, creates a group object with its own collector. It keeps those in an internal map and then copies the single collected value out into the map it returns. The caller only needs key to id. Because the method covers the whole table, the cost grows with table size, and it happens each time the service prepares a save.

For getDtos, I build the projection once, as an instance field next to uniqueKey. QBean is an immutable expression: construction resolves the fields, and each row then only creates a new DTO and sets values on it. That makes it safe for concurrent calls on this singleton repository. The two sort specifiers are constant as well, so they go into a field too and the query passes them to orderBy. I make both new fields private final, because the order array in particular should not be changed by neighbouring classes. The select then reads the projection field, and the rest of the query chain stays as it is: the same from, the same where built by makeWhereClause, and fetch.

Field initialisers run in declaration order, and movableRoute is the first field with an initialiser. So declaring the projection after uniqueKey is safe, and none of these fields touches jpaQueryFactory. An alternative would be a constructor projection, which avoids reflective field sets per row. That needs a matching constructor on MovableRouteDto, which I would have to check first, and it would tie the argument order to the DTO's constructor. Hoisting the field projection keeps the existing mapping by name, including reverseYn, and removes the repeated setup.

For getIds, I select the two columns directly with select(uniqueKey, movableRoute.id), fetch them as tuples, and fill one LinkedHashMap, sized from the row count so it does not rehash while filling. I read values by position with get(0, String.class) and get(1, String.class). This avoids the per-read expression lookup. The id type must be String, because the current return type Map<String, String> only compiles that way. The concatenation still happens in the query, so the key text is exactly what the database produces today, and it still matches how MovableRouteDto.getUniqueKey() is described as building it.

The duplicate-key behaviour must not change. A plain as(expression) in QueryDSL's GroupBy is collected as a single value that keeps the first value it sees for a group. My loop therefore checks containsKey before putting, so the first row read wins. I use containsKey rather than putIfAbsent because putIfAbsent would overwrite a stored null. That should never happen with an id, but the check keeps the semantics exact. The transformer returns insertion-ordered maps, which is why I use LinkedHashMap, so iteration order is also preserved. Neither version adds an orderBy to the read, so which row comes first is decided by the database in both versions.

Here is an example. Suppose the table holds two rows for the same pair: plan scope P1, previous route R1, next route R2, one with id A and reverseYn Y, the other with id B and reverseYn N, and A is read first. Both rows produce the key P1-R1-R2. The present transform returns a single entry mapping P1-R1-R2 to A. The new loop stores A on the first row, sees the key already present on the second, and returns the same single entry. A third row with plan scope P2, R1 and R2 and id C adds P2-R1-R2 to C in both versions, after the first entry.

A null part needs care. In most databases, concatenating with a null yields null, so such a row probably arrives with a null key today. The transform then stores it under a null map key, and so does the new loop, because LinkedHashMap accepts null keys and containsKey(null) works as expected. Empty tables give an empty map in both versions. The sizing expression uses at least the default capacity, so zero rows do not produce a degenerate map.

Nothing that callers use changes shape. getDtos keeps its signature and returns the same DTO list in the same prevRouteCd, nextRouteCd order. The service passes the plan scope and the two route codes exactly as before. getIds still takes no argument and returns Map<String, String>. The GroupBy import is no longer needed and is dropped. Tuple, OrderSpecifier, QBean and LinkedHashMap are imported. The comment on getIds gains a sentence saying that the first row read keeps its id. That was already true but unstated, and the comment should now also explain why the rows are copied by hand.

A test should pin down four things. First, two getDtos calls with the same filters return equal lists sorted by previous and then next route, and reverseYn is filled in. Second, a getDtos call with only nextRouteCd still returns every route leading into it. Third, getIds on a table with the duplicated pair above returns exactly one entry for that key, holding the id of the first inserted row. Fourth, the size of the getIds map equals the number of distinct plan scope, previous and next combinations.

@@ -7,13 +7,16 @@
 package com.telnorio.t3series.fp.data.query;
 
 import com.querydsl.core.BooleanBuilder;
-import com.querydsl.core.group.GroupBy;
+import com.querydsl.core.Tuple;
+import com.querydsl.core.types.OrderSpecifier;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.QBean;
 import com.querydsl.core.types.dsl.StringExpression;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.telnorio.t3series.fp.data.dto.MovableRouteDto;
 import com.telnorio.t3series.fp.data.entity.QMovableRouteEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,24 +43,38 @@
 			.append("-").append(movableRoute.nextRouteCd);
 
 	/**
+	 * Row projection for getDtos, built once. Projections.fields resolves every target field of
+	 * MovableRouteDto by reflection when the bean expression is created, so building it per call
+	 * repeats that lookup on every search. The expression is immutable and safe to share.
+	 */
+	private final QBean<MovableRouteDto> dtoProjection = Projections.fields(MovableRouteDto.class,
+			movableRoute.id,
+			movableRoute.planScope,
+			movableRoute.prevRouteCd,
+			movableRoute.nextRouteCd,
+			movableRoute.reverseYn,
+			movableRoute.createdBy,
+			movableRoute.createdAt,
+			movableRoute.updatedBy,
+			movableRoute.updatedAt);
+
+	/**
+	 * Sort order for getDtos: previous route, then next route.
+	 */
+	private final OrderSpecifier<?>[] dtoOrder = {
+			movableRoute.prevRouteCd.asc(), movableRoute.nextRouteCd.asc() };
+
+	/**
 	 * Rows are sorted by previous route, then next route, and copied into DTO fields named like
-	 * the selected paths. This includes reverseYn.
+	 * the selected paths. This includes reverseYn. The projection and the sort order are shared
+	 * across calls.
 	 */
 	public List<MovableRouteDto> getDtos(String planScope, String prevRouteCd, String nextRouteCd) {
 		return jpaQueryFactory
-				.select(Projections.fields(MovableRouteDto.class,
-						movableRoute.id,
-						movableRoute.planScope,
-						movableRoute.prevRouteCd,
-						movableRoute.nextRouteCd,
-						movableRoute.reverseYn,
-						movableRoute.createdBy,
-						movableRoute.createdAt,
-						movableRoute.updatedBy,
-						movableRoute.updatedAt))
+				.select(dtoProjection)
 				.from(movableRoute)
 				.where(makeWhereClause(planScope, prevRouteCd, nextRouteCd))
-				.orderBy(movableRoute.prevRouteCd.asc(), movableRoute.nextRouteCd.asc())
+				.orderBy(dtoOrder)
 				.fetch();
 	}
 
@@ -86,8 +103,21 @@
 	 */
 	public Map<String, String> getIds() {
 		// A pair R1 to R2 in plan scope P1 has the key P1-R1-R2. The reverse flag does not change
-		// the key, so both flag values of the same pair would share one entry.
-		return jpaQueryFactory.from(movableRoute)
-				.transform(GroupBy.groupBy(uniqueKey).as(movableRoute.id));
+		// the key, so both flag values of the same pair would share one entry; the first row read
+		// keeps its id.
+		// The rows are read as plain key and id columns and copied into one map, without the
+		// group objects that a GroupBy transform builds for every row.
+		List<Tuple> rows = jpaQueryFactory
+				.select(uniqueKey, movableRoute.id)
+				.from(movableRoute)
+				.fetch();
+		Map<String, String> ids = new LinkedHashMap<>(Math.max(16, (int) (rows.size() / 0.75f) + 1));
+		for (Tuple row : rows) {
+			String key = row.get(0, String.class);
+			if (!ids.containsKey(key)) {
+				ids.put(key, row.get(1, String.class));
+			}
+		}
+		return ids;
 	}
 }
